The manager can only write a property value with set, which always overwrites whatever is stored. Code that wants to seed a default at startup therefore has to read first and then write. That is clumsy, and it risks clobbering a value an administrator changed since. I want a way to store a value only when no property of that name exists yet, and to learn whether it was stored.

Today the raw-value path offers only get and set. set looks the property up through systemPropertyDao.getProperty(name) and builds a fresh SystemProperty when nothing comes back. It always assigns the new value, checks edit permission and saves. There is no write that respects an existing value. A caller that wants "use this unless someone configured otherwise" has to call get, test for null and then call set. That is two calls, and set checks a brand-new property with edit rather than create.

I want a conditional write, setIfAbsent(name, value), that returns a boolean. If getProperty(name) finds an entity, the method returns false at once and touches nothing. Otherwise it builds the entity, sets the value, checks CrudOperations.create and saves. Create is the right operation here because this path only ever makes new properties, the same way createProperty checks create on the entity it is about to store. I keep set exactly as it is, including its edit check for new properties, because callers may depend on that behaviour. The method is public on the class but not marked @Override, because the interface lives elsewhere. Exposing it there would be a separate step. I considered putting a "skip if present" flag on set. I rejected that because it changes the meaning of a call callers already use, and it muddles which permission applies.

Both set and the new method need to build a named, empty SystemProperty, so I move those two lines into a small private helper, newProperty. set keeps its behaviour: same lookup, same value assignment, same edit check, same save. The header comment describes the get and set pair, so I extend it to describe the new write and its create check.

Some edge cases need care. For an existing name, setIfAbsent returns false before any authorization check. That mirrors getProperty returning null for an unknown name before any check. It means a caller without rights learns only that the name exists, which the lookup methods already reveal. An existing property whose stored value is null still counts as present and is left alone. The class is @Transactional, so the lookup and the save run in one transaction. Two concurrent creators of the same name probably still race, and that depends on whether the store enforces unique names. If create is refused, the check throws before save and nothing is stored.

Take a property "mail.host" stored as "a". Today set("mail.host", "b") leaves it as "b". The new setIfAbsent("mail.host", "b") returns false and the value stays "a". For an unknown name "x", setIfAbsent("x", "1") runs the create check, saves a property named "x" with value "1" and returns true. A test should pin down both outcomes. It should also check that a refused create saves nothing, and that set still uses edit for new names.

@@ -4,7 +4,9 @@
  * inherited from BaseManager approves each view, create, edit or delete. A lookup by name returns
  * null for an unknown property before any check runs, and the list call drops properties whose
  * conversion raises AccessControlException. The plain get and set pair works on raw string values:
- * get makes no authorization check, and set creates the property on first use.
+ * get makes no authorization check, and set creates the property on first use. setIfAbsent stores a
+ * value only for a name that does not exist yet, checks the new property with create, and reports
+ * whether it stored anything.
  */
 package org.syravel.commons.base.manager.impl;
 
@@ -106,12 +108,25 @@
 		}
 	}
 
+	// Unlike set, an existing value is never overwritten, so defaults can be seeded without
+	// clobbering values changed since. An existing name returns false before any check runs; a new
+	// property is checked with create, as in createProperty.
+	public boolean setIfAbsent(String name, String value) {
+		if (systemPropertyDao.getProperty(name) != null) {
+			return false;
+		}
+		SystemProperty property = newProperty(name);
+		property.setValue(value);
+		getAuthorizationManager().check(property, CrudOperations.create.name());
+		systemPropertyDao.save(property);
+		return true;
+	}
+
 	@Override
 	public void set(String name, String value) {
 		SystemProperty property = systemPropertyDao.getProperty(name);
 		if (property == null) {
-			property = new SystemProperty();
-			property.setName(name);
+			property = newProperty(name);
 		}
 		// The value is set before the check, so edit permission is judged on the property as it
 		// would be stored; a brand-new property is checked with edit, not create.
@@ -120,4 +135,10 @@
 		systemPropertyDao.save(property);
 	}
 
+	private SystemProperty newProperty(String name) {
+		SystemProperty property = new SystemProperty();
+		property.setName(name);
+		return property;
+	}
+
 }
